Clicking a header of the result table can only sort on one column. Clicking a second column throws the first order away, so rows cannot be grouped by one field and ordered by another inside each group. The header also gives no sign of which column the rows are sorted on, or in which direction, so after a few clicks the user has to guess.

Wanted:
- A Ctrl-click on a header adds that column as a further sort key and cycles it the way a plain click does.
- A plain click behaves exactly as today.
- The header marks every sorted column with its direction and its precedence.

Today the sort state lives entirely in `rowSorter`, a `TableRowSorter` over the wrapped model. `setSortingStatus` builds at most one `RowSorter.SortKey`, either a singleton list or an empty one. The header listener reads the clicked column's status with `getSortingStatus` and cycles it from 0 to 1 to -1 and back to 0. It then hands the result to `setSortingStatus`, which replaces whatever keys were there. So any click on another column discards the previous order.

The sorter underneath does not need that restriction. A `TableRowSorter` given several keys compares rows on the first key and breaks ties with the next one. The only thing stopping multi-column sorting is how this class builds the key list.

The second gap is feedback. Nothing in the class touches how the header is drawn. The JTable does its sorting through this model rather than through a row sorter of its own, so the header renderer probably never learns about any order. The user gets no arrow at all.

I keep `setSortingStatus` exactly as it is in meaning. A non-zero status makes that column the sole key, and 0 clears everything. The other part of the program calls `setSortingStatus( pMyTab.findColumn( columnname ), 1 )` to sort one column ascending, and `clearSortingState()` to reset. Both must still get a single ascending key and an empty key list respectively.

The new behaviour goes into a separate private method, `addSortingStatus`, used only by the header listener when `evt.isControlDown()`. It copies the current keys into an `ArrayList` and finds the column's place among them with a new `getSortingPriority`, which returns the index of its key or -1. It removes that key if present. For a non-zero status it reinserts the new key at the same index, or at the end if the column was not sorted yet. Reusing the index matters: flipping the secondary key from ascending to descending should not suddenly make it primary. A status of 0 simply leaves the column out, and the other keys keep their relative order.

An example. Suppose the keys are [column 2 ascending] and the user Ctrl-clicks column 0. `getSortingStatus(0)` is 0, so the cycled status is 1 and the priority is -1. The keys become [column 2 ascending, column 0 ascending]. The present code, for any click on column 0, leaves [column 0 ascending] and loses column 2.

From there, a Ctrl-click on column 2 cycles 1 to -1 at priority 0, giving [column 2 descending, column 0 ascending]. One more Ctrl-click on column 2 cycles -1 to 0 and leaves [column 0 ascending]. A plain click on column 0 in that state still cycles its own direction and makes it the only key, just as now.

I considered making the plain click the multi-key gesture and Ctrl the replacing one. That would change what every existing user gets from a plain click, so Ctrl as the additive modifier is the least surprising choice. A plain click on a column that is currently a secondary key cycles from that column's own direction and drops the others. That follows directly from reading `getSortingStatus`, which still reports any key's direction regardless of position. I accept it rather than adding special cases.

For the indicator, `setTableHeader` now keeps the header in a new field. It also replaces the header's default renderer with a wrapper around the renderer it had. The wrapper lets the original renderer produce its component. If that component is a `JLabel`, the wrapper places the text left of the icon and sets the icon: a small triangle for a sorted column, or null for an unsorted one. Setting null explicitly matters because header renderers reuse one label, and a stale arrow would otherwise stay on a column that is no longer sorted. If a look-and-feel hands back something other than a label, the cell is drawn as before, without an arrow.

The renderer receives a view column index, while sort keys hold model indexes. The listener already converts with `getModelIndex`, so the renderer converts too, using `table.convertColumnIndexToModel` when a table is given. The triangle points up for ascending and down for descending. Its width is `Math.max( 4, 10 - 2 * priority )`: 10 pixels for the first key, 8 for the second, 6 for the third and 4 from the fourth on, inside a fixed 12 by 8 icon so the header height does not jump. It paints in the component's foreground colour and restores the graphics colour afterwards.

The header has to repaint whenever the keys change. `fireTableDataChanged` refreshes the table body but probably not the header. Both `setSortingStatus` and `addSortingStatus` therefore end in a shared `sortingChanged`, which fires the data change as before and then repaints the header if one has been set. Before `setTableHeader` is called, as with a sorter built but not yet wired, the field is null and only the table event fires.

`tableChanged` needs no logic change. Its fast path applies only when `getSortingStatus( e.getColumn() )` is 0. With several keys that method still returns non-zero for every sorted column, so an edit to any of them still re-sorts the whole table. Only its comment speaks of "the sorted column" in the singular, so I correct that wording. `modelIndex` keeps showing model order while the key list is empty, which is also what removing the last key via Ctrl-click leaves. The class comment is rewritten to describe the Ctrl-click and the arrows.

`DefaultRowSorter.setSortKeys` does not enforce `maxSortKeys` (that limit only affects its own toggling), so lists longer than three are accepted. Each key refers to a column that was clickable in the header, so the column-range check there holds.

Tests should pin down several things:
- `setSortingStatus(c, 1)` after a multi-key state leaves exactly one ascending key.
- `clearSortingState` empties the list.
- The three Ctrl-click transitions from the example produce those key lists in that order.
- With two keys on rows that tie on the first column, the second column decides their order.
- The renderer gives a sorted column's label a non-null icon and an unsorted column's label a null one, including after the sort is cleared.

@@ -1,27 +1,38 @@
 /*
  * The model that the JTable shows: it wraps tableModel and presents its rows in the order of a
  * TableRowSorter, mapping each view row to its model row. A click on a column header cycles that
- * column through ascending, descending and unsorted.
+ * column through ascending, descending and unsorted and sorts on that column alone; a click with
+ * Ctrl held does the same but keeps the other sorted columns, so rows can be sorted on several
+ * columns at once. The header marks each sorted column with an arrow, smaller for each later key.
  */
 package rdbm;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     TableModel tableModel;
     private TableRowSorter<TableModel> rowSorter;
+    private JTableHeader tableHeader;
 
     public TableSorter( TableModel tableModel ) {
         this.tableModel = tableModel;
@@ -66,7 +77,7 @@
     }
 
     /**
-     * A change of one cell outside the sorted column keeps the order and is passed on for its view
+     * A change of one cell outside the sorted columns keeps the order and is passed on for its view
      * row; any other change sorts again and refreshes the whole table.
      */
     public void tableChanged( TableModelEvent e ) {
@@ -90,14 +101,49 @@
     }
 
     /**
-     * 1 sorts the column ascending, -1 descending, 0 leaves the rows unsorted.
+     * The place of column among the sort keys, 0 for the first; -1 if the rows are not sorted on it.
+     */
+    private int getSortingPriority( int column ) {
+        List<? extends RowSorter.SortKey> keys = rowSorter.getSortKeys();
+        for( int i = 0; i < keys.size(); i++ ) {
+            if( keys.get( i ).getColumn() == column )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 1 sorts the column ascending, -1 descending, 0 leaves the rows unsorted; the rows are sorted
+     * on this column alone, any other sorted columns are dropped.
      */
     public void setSortingStatus( int column, int status ) {
         List<RowSorter.SortKey> keys = Collections.emptyList();
         if( status != 0 )
             keys = Collections.singletonList( new RowSorter.SortKey( column, status > 0 ? SortOrder.ASCENDING : SortOrder.DESCENDING ) );
         rowSorter.setSortKeys( keys );
+        sortingChanged();
+    }
+
+    /**
+     * Like setSortingStatus, but keeps the other sorted columns: a column already sorted keeps its
+     * place among them, a new one becomes the last key and 0 drops this column alone.
+     */
+    private void addSortingStatus( int column, int status ) {
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>( rowSorter.getSortKeys() );
+        int priority = getSortingPriority( column );
+        if( priority >= 0 )
+            keys.remove( priority );
+        if( status != 0 )
+            keys.add( priority >= 0 ? priority : keys.size(),
+                    new RowSorter.SortKey( column, status > 0 ? SortOrder.ASCENDING : SortOrder.DESCENDING ) );
+        rowSorter.setSortKeys( keys );
+        sortingChanged();
+    }
+
+    private void sortingChanged() {
         fireTableDataChanged();
+        if( tableHeader != null )
+            tableHeader.repaint();
     }
 
     public void clearSortingState() {
@@ -105,6 +151,8 @@
     }
 
     public void setTableHeader( final JTableHeader tableHeader ) {
+        this.tableHeader = tableHeader;
+        tableHeader.setDefaultRenderer( new SortingHeaderRenderer( tableHeader.getDefaultRenderer() ) );
         tableHeader.addMouseListener( new MouseAdapter() {
             public void mouseClicked( MouseEvent evt ) {
                 int column = tableHeader.getColumnModel().getColumnIndexAtX( evt.getX() );
@@ -112,8 +160,70 @@
                     return;
                 column = tableHeader.getColumnModel().getColumn( column ).getModelIndex();
                 int status = getSortingStatus( column );
-                setSortingStatus( column, status == 0 ? 1 : status == 1 ? -1 : 0 );
+                status = status == 0 ? 1 : status == 1 ? -1 : 0;
+                if( evt.isControlDown() )
+                    addSortingStatus( column, status );
+                else
+                    setSortingStatus( column, status );
             }
         });
     }
+
+    /**
+     * Draws the header cells with the header's own renderer and marks each sorted column with an
+     * arrow.
+     */
+    private class SortingHeaderRenderer implements TableCellRenderer {
+        private TableCellRenderer renderer;
+
+        SortingHeaderRenderer( TableCellRenderer renderer ) {
+            this.renderer = renderer;
+        }
+
+        public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column ) {
+            Component c = renderer.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+            if( c instanceof JLabel ) {
+                JLabel label = (JLabel) c;
+                int modelColumn = table == null ? column : table.convertColumnIndexToModel( column );
+                int status = getSortingStatus( modelColumn );
+                label.setHorizontalTextPosition( JLabel.LEFT );
+                label.setIcon( status == 0 ? null : new Arrow( status < 0, getSortingPriority( modelColumn ) ) );
+            }
+            return c;
+        }
+    }
+
+    /**
+     * A triangle pointing up, or down when descending; each later sort key draws it smaller.
+     */
+    private static class Arrow implements Icon {
+        private boolean descending;
+        private int size;
+
+        Arrow( boolean descending, int priority ) {
+            this.descending = descending;
+            size = Math.max( 4, 10 - 2 * priority );
+        }
+
+        public void paintIcon( Component c, Graphics g, int x, int y ) {
+            int h = size / 2;
+            int left = x + ( getIconWidth() - size ) / 2;
+            int top = y + ( getIconHeight() - h ) / 2;
+            int tip = descending ? top + h : top;
+            int base = descending ? top : top + h;
+            Color color = g.getColor();
+            g.setColor( c == null ? Color.GRAY : c.getForeground() );
+            g.fillPolygon( new int[] { left, left + size, left + size / 2 }, new int[] { base, base, tip }, 3 );
+            g.setColor( color );
+        }
+
+        public int getIconWidth() {
+            return 12;
+        }
+
+        public int getIconHeight() {
+            return 8;
+        }
+    }
 }
